The main-screen tests only ever run one round. A copy's 50 clipboard numbers are checked for their form, but never against a second run with the same text, though the shown number is. Clear is checked only for what it empties. Nothing shows that a cleared screen takes new text, reopens generate at the same threshold, and gives the result a fresh activity would. Notifications are not checked after a clear either. The tests should cover that second round, so that hidden state left over from an earlier run or from Clear cannot go unnoticed.

The test class drives the main screen through the Start helpers. It types text, taps buttons and reads back the text views, the clipboard, the notifications and the preferences. For generation it pins down three things. The shown value has the form BigINT= followed by 128 digits and a fixed second line. Two fresh activities given TEXT show the same string, and changing the first character changes it. The copy puts a header line and 50 values of 128 digits on the clipboard, one of which is the shown value. copied50Numbers does that clipboard check and returns the 50 strings, but every caller either ignores the list or only asks whether it contains the shown number.

That leaves a gap in the repeatability checks. The screen itself says the shown value is one of 50 numbers. The tests prove that the one shown repeats for the same text, but not that the other 49 do. A generator that seeded the shown value from the text and filled the rest from a clock or a shared counter would pass everything here. The clipboard list is the real output a user takes away, so its repeatability deserves the same check the shown value gets.

The clear test has a similar limit. It taps generate, copy and clear on one activity. It then checks that NumInStream and VernamKeyInt are blank, that the clipboard holds the fixed line, and that generate and copy are disabled. It stops there. It never types again after the clear. A clear that blanked the views but left an internal length count, a buffer of earlier characters or some other state behind would still pass. Then the second round would open generate too early or produce a number coloured by the first text.

I want a private helper next to generate that starts a fresh activity, types the text, taps generate and then copy, and returns the result of copied50Numbers. It mirrors the existing generate helper, which returns only the shown string. Building it on copied50Numbers means every list it returns has already been checked for the header, exactly 50 entries and 128 digits each. A new test can then compare two lists with assertEquals. List equality covers both content and order, which is what repeating the same output means. I could extend copyPutsAll50NumbersOnTheClipboard instead, but that test needs its activity to cut the shown digits out, so a separate test with the helper stays simpler.

The new copy test takes the list for TEXT and asserts that a second run returns an equal list. It then copies for TEXT with its first character replaced by A and asserts the list differs. That mirrors generateShowsOneOf50NumbersTheSameForTheSameText one level down. To keep the check on the shown number, it also calls generate on the changed text. It cuts characters 7 to 134 out of the result, the same slice copyPutsAll50NumbersOnTheClipboard takes. Then it checks that slice is in the changed list, so the link between screen and clipboard is tested for a second input as well.

The loop in generateAndCopyWorkWhenTheNumbersComeOutShort is the other place where repeatability matters. Its three texts are there because they push the generator into edge paths: a value of 127 digits, and no digit to replace zeros and repeats with. Any padding or replacement step that reached for randomness would show up there first. Today the loop calls copied50Numbers and throws the result away. Keeping the list and comparing it with a second run of the same text costs one line per text and covers exactly the paths most likely to go wrong.

For the clear case I add a test on one activity. It types TEXT, generates and keeps the shown string, then taps clear. It types the first 100 characters of TEXT and asserts generate is still disabled. Then it types the remaining 18 characters. After that the VernamKeyInt view should read "Entered text lenght 118\n", following the "Entered text lenght 101\n" form the threshold test already asserts. Both generate and copy should be enabled. Tapping generate must give exactly the string the first run showed. Tapping copy must put back 50 valid numbers that include the shown digits, replacing the fixed line the clear left on the clipboard.

Take TEXT, 118 characters, as an example. Today a test can observe the first generate showing BigINT= with 128 digits, and after clear only blank views. With the new test, after the clear the 100-character prefix leaves generate disabled. All 118 characters enable it and show the length line with 118. The second generate shows the same BigINT= string as the first. If clear left the old length counted, generate would open after the first 100 characters, because 118 plus 100 is already past the threshold, and that assertFalse would fail. If old characters still fed the generator, the equality at the end would fail.

The threshold check repeats the 100-character boundary on purpose. The existing threshold test proves it only for a fresh activity, and a clear that reset the views but not the counter is the most likely way for the boundary to drift.

Notifications need the same second round. eachJobPostsItsNotificationOnlyWithPermission ends with the clear notification. I extend it so that after the clear the same activity types TEXT again and generates. The last notification title must then be "1024 bit Array GENERATED" once more. That shows the job still posts after a clear, and not only on the first run of an activity.

notificationsOffIsRememberedAndSilencesTheJobs ends after the box is unticked on the second activity and clear posts "Clear Screen". That shows unticking brings back the clear notification but says nothing about generate. Typing TEXT there and generating should again post "1024 bit Array GENERATED". Together with the earlier part of the test, where generate with the box ticked left the start-up title as the last one, this makes the on and off cases for generate symmetric.

Edge cases are few. Each call to start runs six seconds of main-looper time, so the copy test's four activities add time but nothing else. Typing after a clear goes through Start.type one character at a time, exactly as on a fresh activity, so no new helper is needed. The clipboard is global to the application, so the helper reads it right after its own copy tap, before any later activity can overwrite it. None of the existing assertions change: no check is dropped or loosened, and start, tap, text and enabled keep their signatures, so GuideTest still calls start and tap as before.

The class comment promises checks for the 50 clipboard values and for generation being repeatable. It gets a sentence saying the clipboard values repeat too, and that a cleared screen is checked to behave like a fresh one. With the new tests in place that summary would otherwise fall short of what the class covers.

@@ -4,7 +4,9 @@
  * taps leave behind in the text views, clipboard, notifications, toasts and shared preferences.
  * The static helpers start, tap, text and enabled are shared with GuideTest. Generation is checked
  * for the form of its output, for giving the same result for the same text and a different one for
- * changed text, and for the 50 values it puts on the clipboard.
+ * changed text, and for the 50 values it puts on the clipboard, which likewise repeat for the same
+ * text. Clearing the screen is checked to leave the activity ready to take new text and generate
+ * from it as a fresh one would.
  */
 package com.example.czechentropyprng1024;
 
@@ -76,6 +78,16 @@
         return text(activity, R.id.VernamKeyInt);
     }
 
+    private List<String> copy(String text) throws Exception {
+        // Generates from a fresh activity and copies, then returns the 50 numbers the copy put on
+        // the clipboard, already checked for their form by copied50Numbers.
+        MainActivity activity = start();
+        Start.type(activity, text);
+        tap(activity, R.id.btnGenerate);
+        tap(activity, R.id.btnIntCopy);
+        return copied50Numbers();
+    }
+
     private String clipboard() {
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -140,6 +152,20 @@
         tap(activity, R.id.btnIntCopy);
 
         assertTrue(copied50Numbers().contains(shown));
+    }
+
+    @Test
+    public void copyGivesTheSame50NumbersForTheSameText() throws Exception {
+        List<String> copied = copy(TEXT);
+        // A second activity fed the same text puts the same 50 numbers on the clipboard in the
+        // same order, not only the same shown one.
+        assertEquals(copied, copy(TEXT));
+        // Changing only the first character changes the list, and the number shown for the
+        // changed text is one of its own 50.
+        List<String> changed = copy("A" + TEXT.substring(1));
+        assertNotEquals(copied, changed);
+        String shown = generate("A" + TEXT.substring(1));
+        assertTrue(changed.contains(shown.substring("BigINT=".length(), "BigINT=".length() + 128)));
     }
 
     @Test
@@ -153,7 +179,9 @@
             tap(activity, R.id.btnGenerate);
             assertTrue(text(activity, R.id.VernamKeyInt).matches("BigINT=\\d{128}\n One of 50 numbers\n"));
             tap(activity, R.id.btnIntCopy);
-            copied50Numbers();
+            // The short and repeated-digit paths must give the same 50 numbers on a second run too.
+            List<String> copied = copied50Numbers();
+            assertEquals(copied, copy(text));
         }
     }
 
@@ -186,6 +214,32 @@
     }
 
     @Test
+    public void clearLetsTheSameTextGenerateAgain() throws Exception {
+        MainActivity activity = start();
+        Start.type(activity, TEXT);
+        tap(activity, R.id.btnGenerate);
+        String shown = text(activity, R.id.VernamKeyInt);
+        tap(activity, R.id.btnClearScreen);
+
+        // After clearing, the threshold counts from zero again: the first 100 characters keep
+        // generate disabled and the rest of the text enables it.
+        Start.type(activity, TEXT.substring(0, 100));
+        assertFalse(enabled(activity, R.id.btnGenerate));
+        Start.type(activity, TEXT.substring(100));
+        assertEquals("Entered text lenght " + TEXT.length() + "\n", text(activity, R.id.VernamKeyInt));
+        assertTrue(enabled(activity, R.id.btnGenerate));
+        assertTrue(enabled(activity, R.id.btnIntCopy));
+
+        // Generating from the retyped text gives what the first run gave, so nothing from before
+        // the clear feeds into the new number.
+        tap(activity, R.id.btnGenerate);
+        assertEquals(shown, text(activity, R.id.VernamKeyInt));
+        // Copying after the clear replaces the fixed line with the 50 numbers again.
+        tap(activity, R.id.btnIntCopy);
+        assertTrue(copied50Numbers().contains(shown.substring("BigINT=".length(), "BigINT=".length() + 128)));
+    }
+
+    @Test
     public void eachJobPostsItsNotificationOnlyWithPermission() throws Exception {
         MainActivity denied = start();
         Start.type(denied, TEXT);
@@ -208,6 +262,11 @@
         assertEquals("1024 bit Array COPIED", lastNotificationTitle());
         tap(activity, R.id.btnClearScreen);
         assertEquals("Clear Screen", lastNotificationTitle());
+        // The activity stays usable after the clear: typing the text again and generating posts
+        // the generate notification once more.
+        Start.type(activity, TEXT);
+        tap(activity, R.id.btnGenerate);
+        assertEquals("1024 bit Array GENERATED", lastNotificationTitle());
     }
 
     @Test
@@ -234,6 +293,10 @@
         assertEquals("no", app.getSharedPreferences("Hidden", Context.MODE_PRIVATE).getString("no_beep", null));
         tap(again, R.id.btnClearScreen);
         assertEquals("Clear Screen", lastNotificationTitle());
+        // With the box unticked, generate posts its notification again as well.
+        Start.type(again, TEXT);
+        tap(again, R.id.btnGenerate);
+        assertEquals("1024 bit Array GENERATED", lastNotificationTitle());
     }
 
     @Test
